The helpers that close groups, start a node's content and record the composite key hash each exist twice under different names, with the same body written out both times. A correction to one copy can easily miss its twin, and screens using different names would then compose differently. Each sequence of composer calls should be stated only once. Every existing helper name must stay callable from Java as today, with the same composer calls in the same order.

There are three pairs here: endContent and endNodeGroup, materializeNode and startContent, updateCompositeKeyHash and updateNodeKey. Within each pair the parameter lists match, the KDoc matches and the statements match; only the name differs. Nothing misbehaves today. The trouble is that these sequences are order-sensitive: a group has to be opened and closed in step with its neighbours. Two hand-kept copies of such a sequence are an invitation to change one and forget the other.

I can't settle it by dropping one name from each pair. SplashContent calls updateCompositeKeyHash, startContent and endContent, while CompleteProfileContent calls updateNodeKey, materializeNode and endNodeGroup, so both sets are in use from Java. All six functions therefore keep their signatures and @JvmStatic, and each pair hands its arguments to one private function that holds the sequence. I place each private function directly under its pair, so a reader who follows the name finds the body at once.

The lighter option is to let one public name call the other. It would work, but it makes one of two equal names look like the primary one, and a later change meant for only that name would silently reach the other. A private function with a comment naming both users makes the sharing explicit. For the closing calls I also considered a vararg of booleans, but that creates an array on every call, in code that probably runs on each composition. Four plain parameters avoid that and fit the existing signatures. The small end function stays as it is, since it already holds the choice between endNode and endReplaceableGroup.

Take endContent(composer, false, true, false, false). Today it calls end four times, giving endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Afterwards it passes the same four flags to endGroups, which makes the same four calls in the same order, and endNodeGroup with those flags gives that sequence too. For the key hash, updateNodeKey(7, composer, 7, setter) now calls updateRememberedValue(7) and then apply(7, setter); through applyKeyHash it still does exactly that. The arguments hash and value stay separate even though callers pass the same number for both, because the signature allows them to differ.

The content pair needs the most care, as it takes two composers. The first, nodeComposer, is wrapped in SkippableUpdater, and the second is passed to invoke and receives startReplaceableGroup. Callers pass the same object for both, so swapping them by mistake would go unnoticed in practice; I keep the parameter names and order identical all the way down. The cast to ComposableLambda moves along with the invoke call, so content of another type still fails at the cast, before any group is started. The casts of setter likewise remain after updateRememberedValue.

A test should pin down that both names in a pair produce the same recorded composer calls, with mixed flags for the closing pair and a distinct hash and value for the key pair. For the content pair, two different composers would catch a swap. Whether Composer can be faked easily in the Compose version in use still has to be checked. The only other difference is one extra static-to-private call per helper, which is probably negligible.

@@ -13,34 +13,47 @@
 
     /** four ComposerImpl.end(isNode) calls: endNode() for true, endReplaceableGroup() for false */
     @JvmStatic fun endContent(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
-        end(composer, first); end(composer, second); end(composer, third); end(composer, fourth)
+        endGroups(composer, first, second, third, fourth)
     }
 
     /** four ComposerImpl.end(isNode) calls: endNode() for true, endReplaceableGroup() for false */
     @JvmStatic fun endNodeGroup(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
+        endGroups(composer, first, second, third, fourth)
+    }
+
+    /** Shared body of endContent and endNodeGroup; the groups are ended in argument order. */
+    private fun endGroups(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
         end(composer, first); end(composer, second); end(composer, third); end(composer, fourth)
     }
 
     /** modifierMaterializerOf(...)(SkippableUpdater(nodeComposer), composer, changed); startReplaceableGroup(key) */
     @JvmStatic fun materializeNode(nodeComposer: Composer, content: Function3<*, *, *, *>, composer: Composer, changed: Int, key: Int) {
-        (content as ComposableLambda).invoke(SkippableUpdater<Any?>(nodeComposer), composer, changed)
-        composer.startReplaceableGroup(key)
+        materializeAndStartGroup(nodeComposer, content, composer, changed, key)
     }
 
     /** modifierMaterializerOf(...)(SkippableUpdater(nodeComposer), composer, changed); startReplaceableGroup(key) */
     @JvmStatic fun startContent(nodeComposer: Composer, content: Function3<*, *, *, *>, composer: Composer, changed: Int, key: Int) {
+        materializeAndStartGroup(nodeComposer, content, composer, changed, key)
+    }
+
+    /** Shared body of materializeNode and startContent; the group is started after the content is invoked. */
+    private fun materializeAndStartGroup(nodeComposer: Composer, content: Function3<*, *, *, *>, composer: Composer, changed: Int, key: Int) {
         (content as ComposableLambda).invoke(SkippableUpdater<Any?>(nodeComposer), composer, changed)
         composer.startReplaceableGroup(key)
     }
 
     /** Updater.set(compoundKeyHash): updateRememberedValue + apply(SetCompositeKeyHash) */
     @JvmStatic fun updateCompositeKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) {
-        composer.updateRememberedValue(hash)
-        composer.apply(value, setter as Function2<Any?, Int, Unit>)
+        applyKeyHash(hash, composer, value, setter)
     }
 
     /** Updater.set(compoundKeyHash): updateRememberedValue + apply(SetCompositeKeyHash) */
     @JvmStatic fun updateNodeKey(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) {
+        applyKeyHash(hash, composer, value, setter)
+    }
+
+    /** Shared body of updateCompositeKeyHash and updateNodeKey; hash is remembered, value is applied. */
+    private fun applyKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) {
         composer.updateRememberedValue(hash)
         composer.apply(value, setter as Function2<Any?, Int, Unit>)
     }
